The splash tests only ever retry in one situation: the server comes back and a tap succeeds. Nobody checks that a tap recovers from the no-network error once the network returns. Nobody checks that a tap while the server is still down shows the error again instead of routing or storing anything. Nobody checks that a failed sync leaves storage empty. These are the paths a user without a connection meets first. The suite should cover both retry outcomes and the empty storage after a failure, and the repeated error-and-icon checks should read as one step.

The class drives SplashActivity through its sync and routing. The server-down test stops mServer, launches, idles past the splash delay and waits for the error. It then asserts the error text, the icon resource taken from compound drawable index 1, and that no activity started. Next it starts a new StubServer on the port from server_url, clicks btn_splash_screen, polls until the next started intent is IntroActivity, and checks that three intro pages were stored. The no-network test replaces the active network with a disconnected Wi-Fi network after launch and before the delay passes. It then checks the no-network text and the ic_error_network icon.

That covers half of the retry behaviour. The click handler on btn_splash_screen is only ever tested in the case where the cause of the failure has gone away because the server restarted. Two other paths matter to a user. The first is recovering from the no-network state once connectivity returns, which is the most common failure on a phone. The second is tapping while the server is still unreachable. The second path must not route anywhere, must not write anything to SyncStorage, and must show the error again. A retry that silently does nothing, or that routes to the intro with empty storage, would pass every current test.

There is also a gap inside the server-down test. After the first failure it asserts that nothing started, but it never asserts that SyncStorage is still empty. A failing sync that wrote partial content would go unnoticed, because the later check for three intro pages runs only after the successful retry. Checking getIntro for size 0 right after the error pins this down. The left-splash test already uses the same idea to show that nothing ran.

Before adding two more tests I look at what they would repeat. Each error check is two assertEquals calls: one compares getText against a string resource, the other compares getCreatedFromResId on getCompoundDrawables()[1] against a drawable resource. A comment explains that index 1 is the top drawable. Setting the network is a cast of getSystemService plus a long ShadowNetworkInfo.newInstance call. Waiting for the intro is an anonymous Callable of about eight lines. Copying all three into the new tests would more than double the noise. So I fold them into small private helpers next to waitForError. assertError takes the TextView, the message resource and the icon resource, and the comment about drawable order moves onto it. setNetwork takes the activity and a boolean, and picks CONNECTED or DISCONNECTED for both the detailed state and the state. waitForIntro wraps the polling Callable. The existing tests switch to these helpers, and every check they make stays: the same text, the same icon index and the same intent class comparison.

The other option the code suggests is to extend the two existing J2 tests in place, for example by appending a network-restored retry to the no-network test. That would blur what each test proves. A failure in the second half would hide whether the first half still works. Separate tests with distinct names keep each outcome readable. The no-network test stays as it is apart from the helper calls.

The network recovery test launches, calls setNetwork(splash, false) after launch as the existing test does, and idles 5000 ms. It then asserts the no-network message with ic_error_network and checks that intro storage is empty. Then it calls setNetwork(splash, true) and clicks the splash button. mServer was never stopped in this test, so the sync should reach the stub, and waitForIntro should see the IntroActivity intent. Afterwards the test checks three intro pages and four indications, the same counts the fresh-start test expects from the stub content. The connected network info uses the same newInstance overload the file already calls: DetailedState, TYPE_WIFI, subtype 0, available true, State. It stays within the Robolectric API the file already uses, so no import changes.

The still-down test is the harder one, because it asserts that something does not happen. waitForError returns as soon as txt_error is visible, and after the first failure it already is. Calling it straight after the click could return before the retry has finished. So the test follows the left-splash pattern. It idles 5000 ms in case the retry goes through the same delay, sleeps 500 ms of real time for background work, and idles 100 ms more to deliver any result to the main looper. Only then does it call waitForError and assert the unknown-error text and the ic_error_unknown icon. It also asserts that nextStarted() is null and that intro storage holds nothing. If the click handler hides the error while it retries, the sleep and the extra idle still give the failure time to make it visible again.

Here is the still-down case as an example. Today there is no such test, so a retry that started IntroActivity against a dead server would not be caught. With the new test, nextStarted() would return that intent and assertNull would fail. If the retry wrote the intro list before failing, getIntro would give a size other than 0 and the last assertEquals would fail. In the network case as it stands, the only no-network check ends with assertNull(nextStarted()), and nothing shows that the tap recovers. With the new test, a click after setNetwork(splash, true) that failed to re-check connectivity would leave nextStarted() null. waitForIntro would then keep polling and fail rather than pass.

One edge case is the order of the network change. The existing test sets the disconnected network after launch and before the delay, and its comment says so. I keep that order in the new test so both tests reach the error the same way. The retry then sees the restored network only because it is set before the click, which is the situation a user would be in.

Another point still has to be checked. The still-down test ends with mServer stopped and does not restart it. The server-down test replaces mServer with a running one, so the base class teardown has not so far met a stopped server. It probably stops mServer without caring whether it is already stopped, but I will confirm that in AppTestBase before relying on it.

The header comment lists what the class checks, and it would be incomplete once the retry cases exist. I extend its sentence so it says that a tap retries once the cause is gone and shows the error again while the cause remains. The remark about waitForError polling stays true.

No existing assertion is dropped or loosened. The server-down test gains the empty-storage check, the helper calls compare the same resources as before, and the two new tests add the missing retry outcomes. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's sync and routing. A fresh start syncs content and routes to the
- * intro, an unreachable server or a missing network shows an error with its icon, and a splash
+ * intro, an unreachable server or a missing network shows an error with its icon, a tap on the
+ * splash retries once the cause is gone and shows the error again while it remains, and a splash
  * left early does nothing. Each test runs against the server held in mServer. waitForError polls
  * until the error text becomes visible, since sync results arrive from outside the main thread.
  */
@@ -49,24 +50,16 @@
         Activity splash = launch();
         // Idle time beyond the splash delay lets the sync start and fail.
         idleFor(5000);
-        TextView error = waitForError(splash);
-        assertEquals(mApp.getString(R.string.A_network_error_occurred_please_try_later), error.getText().toString());
-        // Compound drawables come in the order left, top, right, bottom, so index 1 is the icon
-        // above the text.
-        assertEquals(R.drawable.ic_error_unknown, shadowOf(error.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertError(waitForError(splash), R.string.A_network_error_occurred_please_try_later, R.drawable.ic_error_unknown);
         assertNull(nextStarted());
+        // A failed sync stores nothing.
+        assertEquals(0, SyncStorage.getIntro(mApp).size());
 
         // A new server starts on the port taken from the server_url resource, so the app reaches
         // it at the same address; the retry tap must then route to the intro.
         mServer = StubServer.start(Uri.parse(mApp.getString(R.string.server_url)).getPort());
         splash.findViewById(R.id.btn_splash_screen).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = nextStarted();
-                return next != null && next.getComponent().getClassName().equals(IntroActivity.class.getName());
-            }
-        });
+        waitForIntro();
         assertEquals(3, SyncStorage.getIntro(mApp).size());
     }
 
@@ -74,16 +67,49 @@
     @Test
     public void noNetworkShowsItsMessage() throws Exception {
         Activity splash = launch();
-        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to a disconnected Wi-Fi network after launch, before the
         // splash delay passes.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setNetwork(splash, false);
         idleFor(5000);
-        TextView error = waitForError(splash);
-        assertEquals(mApp.getString(R.string.Network_connection_is_not_available), error.getText().toString());
-        assertEquals(R.drawable.ic_error_network, shadowOf(error.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertError(waitForError(splash), R.string.Network_connection_is_not_available, R.drawable.ic_error_network);
         assertNull(nextStarted());
+    }
+
+    /** J2: a tap after the network returns retries the sync and routes to the intro. */
+    @Test
+    public void noNetworkTapRetriesOnceNetworkReturns() throws Exception {
+        Activity splash = launch();
+        setNetwork(splash, false);
+        idleFor(5000);
+        assertError(waitForError(splash), R.string.Network_connection_is_not_available, R.drawable.ic_error_network);
+        assertEquals(0, SyncStorage.getIntro(mApp).size());
+
+        // With a connected network and the server still running, the retry tap must route to
+        // the intro and store the synced content.
+        setNetwork(splash, true);
+        splash.findViewById(R.id.btn_splash_screen).performClick();
+        waitForIntro();
+        assertEquals(3, SyncStorage.getIntro(mApp).size());
+        assertEquals(4, SyncStorage.getIndications(mApp).size());
+    }
+
+    /** J2: a tap while the server is still down shows the error again and routes nowhere. */
+    @Test
+    public void serverStillDownRetryShowsErrorAgain() throws Exception {
+        mServer.stop();
+        Activity splash = launch();
+        idleFor(5000);
+        waitForError(splash);
+
+        splash.findViewById(R.id.btn_splash_screen).performClick();
+        // The retry gets the same idle time as the first attempt, then real time for background
+        // work and one more idle to deliver its result.
+        idleFor(5000);
+        Thread.sleep(500);
+        idleFor(100);
+        assertError(waitForError(splash), R.string.A_network_error_occurred_please_try_later, R.drawable.ic_error_unknown);
+        assertNull(nextStarted());
+        assertEquals(0, SyncStorage.getIntro(mApp).size());
     }
 
     /** J1: a splash left within its delay neither syncs nor routes. */
@@ -111,4 +137,32 @@
         });
         return error;
     }
+
+    /**
+     * Checks the error text and the icon above it. Compound drawables come in the order left,
+     * top, right, bottom, so index 1 is the icon above the text.
+     */
+    private void assertError(TextView error, int messageRes, int iconRes) {
+        assertEquals(mApp.getString(messageRes), error.getText().toString());
+        assertEquals(iconRes, shadowOf(error.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    /** Sets the active network to a connected or a disconnected Wi-Fi network. */
+    private void setNetwork(Activity splash, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void waitForIntro() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = nextStarted();
+                return next != null && next.getComponent().getClassName().equals(IntroActivity.class.getName());
+            }
+        });
+    }
 }
